While a finger drags quickly, Android packs several position samples into one move event, but the touch handler reports only the newest position of each pointer. Everything between two frames is lost, so swipes, drawn lines and gesture paths look jagged, and their speed cannot be measured well. Every sample a move carries should reach the game as a drag event, oldest first and in the order it happened. Downs, ups and cancels, the pointer state that can be queried, and the existing event types should all behave as they do now.

Today onTouch loops over every pointer in the MotionEvent. For ACTION_MOVE it emits one TOUCH_DRAGGED per pointer, using event.getX(i) and event.getY(i). For the other actions it skips every index except getActionIndex(). The switch picks the event type, and the same block writes touchX, touchY and isTouched and appends the event to touchEventsBuffer.

The gap is in the move case. Android does not deliver one ACTION_MOVE per hardware sample. Samples taken since the last delivered event are batched into the same MotionEvent as history, reachable through getHistorySize(), getHistoricalX(index, pos) and getHistoricalY(index, pos). getX and getY return only the newest sample. A game that polls getTouchEvents once per frame therefore receives just the last point of each delivered move, and any batched points before it are gone. A drawing game gets straight segments where the finger curved, and a fling detector that measures distance over time works from thin data.

Take one finger that moves through x = 10, 20 and 30 and arrives as a single ACTION_MOVE with a history size of 2. The history holds 10 and 20, and the current position is 30. Under the present lines the buffer receives exactly one TOUCH_DRAGGED with x = 30. After the change it receives three, with x = 10, 20 and 30 in that order. touchX for the pointer ends at 30 in both cases, so polling code that only calls getTouchX sees no difference.

With two fingers and a history size of 1, I loop over the history positions first and over the pointers inside that loop, then run one last pass over the pointers for the current sample. The buffer gets pointer A at the old sample, pointer B at the old sample, A at the current sample and B at the current sample. That keeps time order across pointers, which is the order Android's own documentation uses for reading batched samples. The alternative, all of A's history and then all of B's, would put B's older point after A's newer one. A consumer that pairs two fingers for a pinch would then compute distances from positions that never existed together. When the history size is 0, the new order is one event per pointer in index order, exactly what the old loop produced.

Rather than bolting a history loop into the existing per-pointer loop, I restructure onTouch. The old loop does two different jobs. It filters on `action != MotionEvent.ACTION_MOVE && i != pointerIndex` for the single-pointer actions and walks every pointer for moves. Adding history to that would need a second nested level, plus a guard that history is only read for moves. Instead, onTouch switches on the masked action once. Down and pointer-down hand TOUCH_DOWN to a helper that reads only the pointer at the action index. Up, pointer-up and cancel hand it TOUCH_UP. Move goes to a helper that walks history and then the current sample. Every other action falls through to a default that adds nothing, as before, with its comment reworded because the `continue` it described no longer exists.

The state update and the buffering move into one small private method that takes the type, the pointer id and the coordinates. It keeps the existing rule that ids from MAX_TOUCHPOINTS up are dropped, now as an early return instead of a continue, and it keeps the assignments into touchX, touchY and isTouched, with isTouched still true for anything but TOUCH_UP. That way the single-pointer path and both move passes cannot drift apart in how they record state. The type is passed as the same constant the switch used to assign, so the field receives the same kind of value as before. TouchEvent.type is probably an int field, judging by how it is compared.

The cancel handling stays as it is. ACTION_CANCEL still maps to TOUCH_UP for the pointer at the action index, and the comment above that case keeps its place. Changing what a cancel does to the other pointers would be a separate decision, and it is not part of this request.

Locking does not change. The helpers are private and only ever called from inside the synchronized block in onTouch. So the buffer and the state arrays are still touched only under the instance lock, and getTouchEvents still swaps the buffer into touchEvents under that same lock. I note in the helper's comment that callers hold the lock, so nobody later calls it from an unsynchronized path.

There are some side effects to weigh. A fast drag now produces several TouchEvent objects per pointer per delivered move instead of one, so the buffer grows faster between frames and there is more allocation on the UI thread. That is the point of the feature. The buffer is cleared on every getTouchEvents call, so it does not accumulate beyond one frame's worth. Callers that loop over the returned list and react to each TOUCH_DRAGGED will now run that logic more than once per frame during quick drags. Code that only cares about the final position gets the same final values. I consider this an acceptable and intended change in what callers see, and the task states it.

The history calls are only made for ACTION_MOVE. Android attaches history only to moves, so reading it for downs or ups would return a size of 0 anyway. Keeping it in the move branch also makes the intent obvious. A pointer with an id of 10 or more is skipped for every historical sample as well as for the current one, because every sample goes through the same id check. The coordinates are truncated to int with the same cast as before, so historical points land on the same pixel grid as current ones.

The header comment and the class Javadoc describe what onTouch records, so both gain a clause saying that every sample a move carries becomes an event. Otherwise a reader of the top of the class would still assume one event per pointer per move. The per-pointer comment that explained the action index with the ACTION_POINTER_DOWN example moves onto the single-pointer helper, where that rule now lives.

A test should build a MotionEvent with MotionEvent.obtain, extend it with addBatch so that it carries history, and pass it to onTouch. Then it checks that getTouchEvents returns the historical points first and the current point last, all as TOUCH_DRAGGED, with the right pointer ids. A two-pointer case should pin the interleaved order described above. Further cases should confirm that a plain ACTION_POINTER_DOWN still yields exactly one TOUCH_DOWN for the action index, that a move with no history still gives one event per pointer, and that a pointer id of 10 produces no event and leaves the arrays untouched.

@@ -1,6 +1,7 @@
 /*
  * onTouch runs on the UI thread, records each pointer's state by pointer id and appends
- * TouchEvents to a buffer; getTouchEvents moves the buffer into a second list under the same lock.
+ * TouchEvents to a buffer, one per pointer for every sample a move carries, including the batched
+ * older ones; getTouchEvents moves the buffer into a second list under the same lock.
  * The state arrays answer isTouchDown and the coordinate getters at any time.
  */
 package com.talnoza.framework.impl;
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Tracks up to ten pointers on a view, in view pixels, and collects their touch events until the
- * game asks for them.
+ * Tracks up to ten pointers on a view, in view pixels, and collects their touch events, every
+ * batched sample of a drag included, until the game asks for them.
  */
 public class MultiTouchHandler implements TouchHandler {
 	private static final int MAX_TOUCHPOINTS = 10;
@@ -34,46 +35,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
 			int action = event.getActionMasked();
-			int pointerIndex = event.getActionIndex();
-			int pointerCount = event.getPointerCount();
-			for (int i = 0; i < pointerCount; i++) {
-				// A move reports every pointer; other actions concern only the pointer at the
-				// action index. Example: a second finger down gives ACTION_POINTER_DOWN with index
-				// 1, so only i = 1 gets a TOUCH_DOWN.
-				if (action != MotionEvent.ACTION_MOVE && i != pointerIndex) {
-					continue;
-				}
-				int pointerId = event.getPointerId(i);
-				// Ids from 10 up have no slot in the arrays and are dropped.
-				if (pointerId >= MAX_TOUCHPOINTS) {
-					continue;
-				}
-				int x = (int) event.getX(i);
-				int y = (int) event.getY(i);
-				TouchEvent touchEvent = new TouchEvent();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					touchEvent.type = TouchEvent.TOUCH_DOWN;
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-				// A cancelled gesture counts as a release, so no pointer stays marked as touched.
-				case MotionEvent.ACTION_CANCEL:
-					touchEvent.type = TouchEvent.TOUCH_UP;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-					break;
-				default:
-					// Other actions add no event; continue moves on to the next pointer.
-					continue;
-				}
-				touchEvent.pointer = pointerId;
-				touchEvent.x = touchX[pointerId] = x;
-				touchEvent.y = touchY[pointerId] = y;
-				isTouched[pointerId] = touchEvent.type != TouchEvent.TOUCH_UP;
-				touchEventsBuffer.add(touchEvent);
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				addActionPointerEvent(event, TouchEvent.TOUCH_DOWN);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			// A cancelled gesture counts as a release, so no pointer stays marked as touched.
+			case MotionEvent.ACTION_CANCEL:
+				addActionPointerEvent(event, TouchEvent.TOUCH_UP);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				addMoveEvents(event);
+				break;
+			default:
+				// Other actions add no event.
+				break;
 			}
 			return true;
 		}
@@ -112,4 +90,51 @@
 			return touchEvents;
 		}
 	}
+
+	/**
+	 * Adds the event for the pointer at the action index only. Example: a second finger down gives
+	 * ACTION_POINTER_DOWN with index 1, so only that pointer gets a TOUCH_DOWN.
+	 */
+	private void addActionPointerEvent(MotionEvent event, int type) {
+		int pointerIndex = event.getActionIndex();
+		addEvent(type, event.getPointerId(pointerIndex), (int) event.getX(pointerIndex),
+				(int) event.getY(pointerIndex));
+	}
+
+	/**
+	 * Adds a TOUCH_DRAGGED for every pointer at every sample of a move. Samples batched since the
+	 * last event come first, oldest first, with all pointers of one sample together; the current
+	 * positions come last, so a fast drag keeps its whole path.
+	 */
+	private void addMoveEvents(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < pointerCount; i++) {
+				addEvent(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i),
+						(int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+			}
+		}
+		for (int i = 0; i < pointerCount; i++) {
+			addEvent(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i), (int) event.getX(i),
+					(int) event.getY(i));
+		}
+	}
+
+	/**
+	 * Records the pointer's state and buffers one event. Ids from 10 up have no slot in the arrays
+	 * and are dropped. Callers hold the lock.
+	 */
+	private void addEvent(int type, int pointerId, int x, int y) {
+		if (pointerId >= MAX_TOUCHPOINTS) {
+			return;
+		}
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		touchEvent.pointer = pointerId;
+		touchEvent.x = touchX[pointerId] = x;
+		touchEvent.y = touchY[pointerId] = y;
+		isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
+		touchEventsBuffer.add(touchEvent);
+	}
 }
